When a wait in the game tests runs out, the only thing the failure says is "not reached in 3.0 s". It does not say which wait it was, which screen was running, which images and labels were on screen, or where the planes were and in what state. Many waits sit inside the shared landing and crash helpers, so the failure does not even point to the step that went wrong. Failures of these Robolectric game tests should describe the running scene and name the awaited state, so they can be understood without rerunning under a debugger. A visibility check should also say what was on screen instead.

The helper class drives the real activity under Robolectric and waits on game state with idleUntil. That method checks the condition, steps the main looper by 0.05 s and gives up once its counter passes the limit. When it gives up, it throws an AssertionError whose whole text is "not reached in " plus the seconds plus " s". For the common call idleUntil(3, ...) the message is "not reached in 3.0 s", because seconds is a double. The condition is an opaque BooleanSupplier, so the message cannot say what was awaited, and the method never looks at the scene it has been stepping.

This matters most in the composite helpers. land waits for the plane status to become Global.TASK_0. crashTwoPlanes waits four times: first inside land for the first plane, then for the second plane to arrive past x 20, then inside land again for the second plane, then for Global.crashPlayer to play. If any of these times out, the stack trace points into the helper and the message is the same for every wait. The test gives no hint whether the drag missed the plane, the plane never arrived, or the crash never happened. Nothing about the running scene, its layer, the sprites or the planes' positions and statuses ends up in the report.

The file already has everything needed to describe the scene. all walks the running scene depth first. labels turns the Label nodes into their strings. shows walks only the visible subtrees looking for a sprite texture name. plane(i) and RPlane's getPositionX, getPositionY and GetPlaneStatus give the plane state. So I want one static method, describeScene, that builds a readable multi-line text from these parts. It gives the looper clock from SystemClock.uptimeMillis, Global.selectLevel, the class of the scene's first child (the same layer screen returns), the visible images, the labels, each plane with its index, position and status, and an indented tree of the whole scene. In the tree, hidden nodes are marked and sprites and labels are shown with their texture names.

The failure of idleUntil then appends that description on a new line after the existing sentence. I keep the first line as it is, "not reached in 3.0 s", for the unnamed form, so anything that matches on that prefix still works. I also add an overload that takes a short name of the awaited state. The named form puts that name in front, as in "plane standing on field 0 not reached in 3.0 s". Both forms share one loop, with the unnamed form passing null for the name. The overloads differ in arity, so every existing call with two arguments and a lambda still binds to the two-argument form without ambiguity.

I considered having the condition itself produce a message, for example a supplier of a nullable reason. That would force every existing call to change shape. A name string is enough to tell the waits apart, and the scene text carries the state. I also considered printing the description to standard output on every wait. That would flood passing runs. Only the failing path should pay for it.

The helpers then use the named form. land names "plane standing on field " plus the field index. crashTwoPlanes names "second plane past x 20" and "crash sound". These three waits are the ones a reader cannot otherwise tell apart. The conditions themselves and their limits of 3 seconds stay exactly as they are, so passing runs take the same looper time and reach the same state as today.

For visibility checks, tests today write assertTrue(shows(...)). When that fails, JUnit reports only that the value was false. I add visibleImages, which walks the scene with the same rule as shows: a hidden node hides its subtree, and every Sprite contributes its texture name. The list is therefore exactly what shows searched. I also add assertShows(image), which throws an AssertionError naming the missing image and appending describeScene. Existing assertTrue uses keep working. The new assertion is there for new cases and for tightening old ones. It does not loosen anything, because it fails under exactly the condition that shows returns false.

The tree printer recurses with a depth counter and indents two spaces per level. It checks Label before Sprite, so a label shows as its quoted string even if Label turns out to be a Sprite subclass. Other sprites show their texture name. I rely on getTexture() being non-null for every sprite in the scene, as shows and labels already do. I do not call getPositionX on arbitrary nodes, because it is only known to be used on RPlane. Positions appear only in the plane lines.

Edge cases: describeScene may be called before launch, or between scenes while the Director has no running scene. In that case it returns just the clock with "no running scene" rather than throwing a NullPointerException from inside an assertion message, which would hide the real failure. A scene with no children reports its screen as "none". I find the first child with a loop that breaks at once, so I do not depend on more of the children collection than iteration, which collect already relies on.

Planes are listed in the order all returns them, the same order plane(i) indexes. A line reading "plane(1) at (12.0, 400.0), status ..." then matches what a test would call. That is useful for the crashTwoPlanes wait, which requires two planes and the second past x 20. If the second plane is still at x 12, the failure says so directly.

A worked example: suppose the second land in crashTwoPlanes never brings the plane to TASK_0. Today the test fails with the bare "not reached in 3.0 s" after 61 steps of 0.05 s, since t runs from 0 until it exceeds 3. With the new lines the same wait fails after the same number of steps. The message is "plane standing on field 1 not reached in 3.0 s", followed by a line giving the clock and level 0 with the screen class, probably PlayView. Then come the image and label lists, two plane lines with their positions and statuses, and the indented scene tree.

A second example: a title test calls assertShows("sound_on.png") after the sound has been switched off. Where assertTrue(shows(...)) would only say the condition was false, the new assertion says "sound_on.png not on screen". The images line then probably lists the off image and the play and score buttons.

Comments need care. The class header describes what the helpers do, so it gains a sentence about failing waits reporting the scene. The idleUntil javadoc stays true for the unnamed form, and the named form gets its own. plane's comment about IndexOutOfBoundsException stays true, because I leave plane untouched. Changing its exception type would be a behaviour change the task does not ask for.

What a test of this should pin down: a passing run costs no extra looper time, because the description is built only when throwing. The unnamed idleUntil message still starts with "not reached in". A deliberately impossible wait, such as idleUntil(0.1, "never", () -> false) after launch, fails with a message that starts with "never not reached in 0.1 s" and contains the screen class and a "planes:" line. assertShows on an image hidden behind a hidden parent fails just as shows returns false for it.

@@ -6,6 +6,9 @@
  * setUpHost runs before each test and so before launch, because onCreate makes the MediaPlayers
  * and starts the music. storeScores writes the same "scores" file that the activity's loadScore
  * reads.
+ * When a wait runs out, idleUntil fails with a description of the running scene (screen, images
+ * and labels on screen, planes with position and status, and the node tree), so a failure says
+ * what the game showed at that moment. assertShows reports the same when an image is missing.
  */
 package com.ValtaVan;
 
@@ -87,11 +90,21 @@
 
     /** Lets time pass until the condition holds; fails after the given seconds. */
     protected void idleUntil(double seconds, BooleanSupplier condition) {
+        idleUntil(seconds, null, condition);
+    }
+
+    /**
+     * Lets time pass until the condition holds; fails after the given seconds, naming what was
+     * awaited and describing the scene.
+     */
+    protected void idleUntil(double seconds, String what, BooleanSupplier condition) {
         // The condition is checked before each 0.05 s step, so a condition that already holds
         // costs no time. A limit of s seconds allows about s / 0.05 + 1 steps.
         for (double t = 0; !condition.getAsBoolean(); t += 0.05) {
             if (t > seconds) {
-                throw new AssertionError("not reached in " + seconds + " s");
+                // The scene is described only here, so passing waits cost nothing extra.
+                String reached = what == null ? "not reached" : what + " not reached";
+                throw new AssertionError(reached + " in " + seconds + " s\n" + describeScene());
             }
             idle(0.05);
         }
@@ -156,6 +169,60 @@
         }
     }
 
+    /**
+     * What the running scene shows, for failure messages: the clock, the level, the screen, the
+     * images and labels on screen, every plane with its position and status, and the node tree.
+     */
+    protected static String describeScene() {
+        StringBuilder text = new StringBuilder();
+        text.append("at ").append(SystemClock.uptimeMillis()).append(" ms");
+        Node scene = Director.sharedDirector().getRunningScene();
+        if (scene == null) {
+            // Before launch or between scenes; a message must not throw in place of the failure.
+            return text.append(", no running scene").toString();
+        }
+        // The same layer screen() returns, without assuming the scene has one.
+        String layer = "none";
+        for (Node child : scene.getChildren()) {
+            layer = child.getClass().getSimpleName();
+            break;
+        }
+        text.append(" on level ").append(Global.selectLevel).append(", screen ").append(layer);
+        text.append("\nimages: ").append(visibleImages());
+        text.append("\nlabels: ").append(labels());
+        // Listed in the order plane(i) indexes.
+        List<RPlane> planes = all(RPlane.class);
+        text.append("\nplanes: ").append(planes.size());
+        for (int i = 0; i < planes.size(); i++) {
+            RPlane p = planes.get(i);
+            text.append("\n  plane(").append(i).append(") at (").append(p.getPositionX()).append(", ")
+                    .append(p.getPositionY()).append("), status ").append(p.GetPlaneStatus());
+        }
+        text.append("\nscene:");
+        appendTree(text, scene, 1);
+        return text.toString();
+    }
+
+    private static void appendTree(StringBuilder text, Node node, int depth) {
+        // One node per line, indented two spaces per level, in the order collect walks.
+        text.append('\n');
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(node.getClass().getSimpleName());
+        if (node instanceof Label) {
+            text.append(" \"").append(((Label) node).getTexture().name).append('"');
+        } else if (node instanceof Sprite) {
+            text.append(' ').append(((Sprite) node).getTexture().name);
+        }
+        if (!node.getVisible()) {
+            text.append(" (hidden)");
+        }
+        for (Node child : node.getChildren()) {
+            appendTree(text, child, depth + 1);
+        }
+    }
+
     /** True when a sprite showing the image is on screen: it and all its parents visible. */
     protected static boolean shows(String image) {
         return shows(Director.sharedDirector().getRunningScene(), image);
@@ -175,6 +242,33 @@
             }
         }
         return false;
+    }
+
+    /** The images of the sprites on screen, in scene order: exactly the ones shows looks through. */
+    protected static List<String> visibleImages() {
+        List<String> images = new ArrayList<String>();
+        collectImages(Director.sharedDirector().getRunningScene(), images);
+        return images;
+    }
+
+    private static void collectImages(Node node, List<String> images) {
+        // The same rule as shows: a hidden node hides its whole subtree.
+        if (!node.getVisible()) {
+            return;
+        }
+        if (node instanceof Sprite) {
+            images.add(((Sprite) node).getTexture().name);
+        }
+        for (Node child : node.getChildren()) {
+            collectImages(child, images);
+        }
+    }
+
+    /** Fails, describing what is on screen instead, unless a sprite showing the image is on screen. */
+    protected static void assertShows(String image) {
+        if (!shows(image)) {
+            throw new AssertionError(image + " not on screen\n" + describeScene());
+        }
     }
 
     /**
@@ -221,7 +315,7 @@
         // Field middles per level, in game coordinates, hence the 768 - y below.
         CCPoint middle = GameDate.g_ptTraf[Global.selectLevel][field];
         dragFrom(plane, middle.x, 768 - middle.y);
-        idleUntil(3, () -> plane.GetPlaneStatus() == Global.TASK_0);
+        idleUntil(3, "plane standing on field " + field, () -> plane.GetPlaneStatus() == Global.TASK_0);
     }
 
     /** On level 0: lands the first two planes on fields 0 and 1, then sends the first into the second. */
@@ -231,13 +325,14 @@
         land(first, 0);
         // Waits until the second plane is in the scene and past x 20, far enough in for the drag
         // to start on it.
-        idleUntil(3, () -> all(RPlane.class).size() == 2 && plane(1).getPositionX() > 20);
+        idleUntil(3, "second plane past x 20",
+                () -> all(RPlane.class).size() == 2 && plane(1).getPositionX() > 20);
         RPlane second = plane(1);
         land(second, 1);
         // Dropping the first plane on the second one's position brings them together while both
         // are on the ground.
         dragFrom(first, second.getPositionX(), 768 - second.getPositionY());
-        idleUntil(3, () -> Global.crashPlayer.isPlaying());
+        idleUntil(3, "crash sound", () -> Global.crashPlayer.isPlaying());
         idle(0.1);
     }
 }
